A view holder's submit state only reaches the outside when its page is a `BaseHousePostFragment`. For any other host, `setSubmitEnabled` does nothing and leaves no trace, so an activity, view or plain fragment using a holder cannot grey out its own button while the form is incomplete. Let any host follow a holder's submit state. A host that starts following late should learn the current state straight away, if there is one, and should afterwards hear only real changes, not repeats. Publish pages must keep working exactly as they do today, with nothing to adapt.

`setSubmitEnabled` has one branch: if `page` is an instance of `BaseHousePostFragment`, the value is passed on to it. With any other `page` the method returns without doing anything, and the value is not kept either. The class comment describes P as "the page or host it works for", so the type is meant to serve more than that one fragment family, yet the submit state is the one thing such a host never receives.

The holders do produce this state routinely. `HouseDetailsViewHolder` calls `setFormValid(isValid)` and `HouseLocationViewHolder` calls `setNextEnabled(data.canPostNext())`, and both most likely end up in `setSubmitEnabled`. The validity is therefore already worked out; only the last step drops it. A host that owns its own button would have to repeat the form rules, or subclass the holder just to override one method.

One way out is another `instanceof` branch for each kind of host. I don't want that: the base class already has to import one concrete fragment, and every further host would add another dependency to it. Requiring P to implement some interface is worse, since it would break existing holders' type arguments. A small nested interface, `SubmitStateListener`, with a setter on the holder keeps the choice with the host and costs nothing to holders that never use it. It stays a single listener, because a holder has a single page; a host with several sections can give each holder its own.

Timing needs care. The class comment says a holder builds its views in `initView` when it is made, so a holder can call `setSubmitEnabled` before the host even has a reference on which to set a listener. If I only forwarded later calls, a form that starts out invalid would leave the host's button in whatever state its layout gave it. So the holder remembers the last value, and `setSubmitStateListener` passes it on at once when there is one. I keep it as a `Boolean`, with null meaning that nothing has been said yet, because a plain boolean would make an untouched holder claim that submitting is disabled.

The other point is repetition. Form checks probably run on every input, so the same value can arrive many times in a row. The listener is called only when the value differs from the remembered one, or when it is the first. The fragment branch is different: it forwards every call today, and something else may alter that control in between, so I leave it unconditional and ahead of the new code. The remembered value is stored before the listener runs, so a listener that causes another `setSubmitEnabled` call with the same value does not loop.

Take a holder whose page is a plain activity, which calls `setSubmitEnabled(false)` while it is being built, then `true`, `true` and `false` as the user types. Today all four calls vanish. With the listener set right after construction, the host hears `false` immediately, then `true` once, then `false`. If `page` is a `BaseHousePostFragment`, it still receives all four values in order, as it does now, whether or not a listener is set.

Passing null to the setter detaches the host; the state is still tracked, so a listener set later starts from the current value. Setting a new listener replaces the old one. A subclass that overrides `setSubmitEnabled` without calling super would bypass the listener; whether any holder does so still has to be checked. The class comment mentions only the page's submit control, so it needs to name the second route as well.

A test should use a small holder subclass with a host that isn't a publish page. It should pin down that a listener set before any state hears nothing, that one set afterwards hears the last value exactly once, that repeats are silent, and that null stops the calls. A separate case with a `BaseHousePostFragment` page should check that repeated values still all reach the fragment.

@@ -11,9 +11,17 @@
 /**
  * The views of a publish page (P, the page or host it works for) over its model (M): it builds its
  * views in initView (setLayout inflates the layout into rootView) when made, and shows the model in
- * updateView. The page's submit control follows setSubmitEnabled.
+ * updateView. The page's submit control follows setSubmitEnabled; a host that is not a publish page
+ * can follow it through a SubmitStateListener.
  */
 public abstract class BaseViewHolder<P, M> {
+
+    /** Follows whether the holder's form can be submitted, for a host with a control of its own. */
+    public interface SubmitStateListener {
+
+        /** The holder now allows submitting (enabled) or no longer does. */
+        void onSubmitStateChanged(boolean enabled);
+    }
 
     protected P page;
     public M model;
@@ -26,6 +34,10 @@
     protected View itemView;
     /** True while the holder's section is hidden (see onVisibilityChanged). */
     protected boolean hidden;
+    /** Hears of changes of the submit state; null when no host follows it. */
+    private SubmitStateListener submitStateListener;
+    /** The value last given to setSubmitEnabled; null before the first call. */
+    private Boolean submitState;
 
     public BaseViewHolder(P page) {
         this.page = page;
@@ -106,6 +118,17 @@
         }
     }
 
+    /**
+     * Sets the one listener of the submit state, or null for none. The holder may have set the state
+     * while it was being made, so a new listener is told the present state at once if there is one.
+     */
+    public void setSubmitStateListener(SubmitStateListener listener) {
+        submitStateListener = listener;
+        if (listener != null && submitState != null) {
+            listener.onSubmitStateChanged(submitState);
+        }
+    }
+
     public void setStepIndex(int stepIndex) {
         this.stepIndex = stepIndex;
     }
@@ -146,9 +169,18 @@
         setSubmitEnabled(enabled);
     }
 
+    /**
+     * Passes every call on to a publish page; the submit state listener hears only of a value that
+     * differs from the last one.
+     */
     public void setSubmitEnabled(boolean enabled) {
         if (page instanceof BaseHousePostFragment) {
             ((BaseHousePostFragment<?, ?>) page).setSubmitEnabled(enabled);
         }
+        boolean changed = submitState == null || submitState != enabled;
+        submitState = enabled;
+        if (changed && submitStateListener != null) {
+            submitStateListener.onSubmitStateChanged(enabled);
+        }
     }
 }
